Every decoded barcode allocates a fresh Handler and a fresh anonymous Runnable just to restart the preview two seconds later. It also reads the contents and the format name twice, once for the toast and once for logging. Scanning runs continuously, so this is the screen's hot path and should do no more work per result than it needs. A resume that is still pending when the screen pauses also fires against a stopped camera. Per-result work should be cut down, and a pause should cancel any pending resume. The toast text and the two-second delay stay exactly as they are.

Today handleResult is called for every decode and does the same setup each time. It builds the toast message from rawResult.getContents() and rawResult.getBarcodeFormat().getName(). It then calls logScanResult(rawResult), which reads both values a second time. Finally it writes new Handler().postDelayed(new Runnable() {...}, 2000). So each scan creates a Handler bound to the main looper and an anonymous inner Runnable that captures the activity. Both exist only to call scannerView.resumeCameraPreview(ScannerBarcodeActivity.this). None of this depends on the result, so it should be made once.

I will keep one Handler and one Runnable as final fields of the activity. The activity is constructed on the main thread, so new Handler() in a field initializer binds to the same looper as the per-call version did. The Runnable body stays the same call, resumeCameraPreview with this activity, and I move the explanatory comment along with it. handleResult then only posts the shared task with the same 2000 ms delay.

Because there is now a single task object, I can call removeCallbacks with it. I do that in two places. In onPause I remove it before scannerView.stopCamera(). Without that, a scan followed by leaving the screen within two seconds lets the queued runnable call resumeCameraPreview after the camera has been stopped. That is wasted work at best, and it probably touches a preview that no longer exists. In handleResult I remove any earlier pending task before posting, so at most one resume is ever queued. With per-call anonymous runnables neither of these was possible, since nothing kept a reference to them.

For the getter duplication, handleResult reads contents and the format name into locals once. It builds the toast string from those locals and passes the same two strings to logScanResult. That method is private, so I can change its signature from Result to (String contents, String barcodeFormat) without touching any other class. It loses its own getter calls, which were the duplicate work. Its body ends up empty, but the method stays as the place where logging belongs.

I also thought about reusing a single Toast and only swapping its text. On newer Android versions, changing the text of an already shown text toast is not reliably reflected. Reuse would also change how consecutive messages appear. So I keep Toast.makeText(...).show() per result with the identical message, "Contents = " + contents + ", Format = " + barcodeFormat. Restricting the scanner to fewer formats would speed up decoding too, but it changes which codes are recognised, so that is out of scope.

Take a scan of "123" as EAN13. Today the user sees "Contents = 123, Format = EAN13". Behind it, getContents and getName each run twice, and one Handler and one Runnable are allocated. Two seconds later the preview resumes. After the change the toast text is identical and the preview resumes after the same 2000 ms. Each getter runs once, and nothing is allocated for the resume. Now take a scan followed by onPause 500 ms later. Today the runnable still fires at the two-second mark and calls resumeCameraPreview after stopCamera. After the change it is removed in onPause, and the next onResume restarts scanning through setResultHandler and startCamera as before.

One edge case is the anonymous Runnable field referring to scannerView. It reads the field when run() executes, not when the field is initialised. By then onCreate has assigned scannerView, because the task is only posted from handleResult, which the scanner calls after startCamera. The shared task also keeps the activity reachable through the main looper's queue only while a post is pending. The removal in onPause now clears that as well.

A test should pin down a few things. The toast message for a given Result must match the current format exactly. Two handleResult calls in quick succession must lead to a single resumeCameraPreview after the delay. onPause issued before the delay runs out must cause no resumeCameraPreview call at all.

@@ -23,6 +23,18 @@
 public class ScannerBarcodeActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
 
     private ZBarScannerView scannerView;
+
+    // One handler and one task serve every scan instead of new instances per result.
+    private final Handler resumeHandler = new Handler();
+
+    private final Runnable resumePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            // Passing this activity again as the handler lets the next decode reach
+            // handleResult.
+            scannerView.resumeCameraPreview(ScannerBarcodeActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -54,32 +66,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending resume must not reach the preview after the camera has stopped.
+        resumeHandler.removeCallbacks(resumePreviewTask);
         scannerView.stopCamera();
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        // Each value is read once and shared by the toast and the log.
+        String contents = rawResult.getContents();
+        String barcodeFormat = rawResult.getBarcodeFormat().getName();
+
         // Shows the raw decoded text and the format name, for example "Contents = 123, Format =
         // EAN13".
-        Toast.makeText(this, "Contents = " + rawResult.getContents() +
-                ", Format = " + rawResult.getBarcodeFormat().getName(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Contents = " + contents +
+                ", Format = " + barcodeFormat, Toast.LENGTH_SHORT).show();
 
-        logScanResult(rawResult);
+        logScanResult(contents, barcodeFormat);
 
-        // Resume scanning after a short delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Passing this activity again as the handler lets the next decode reach
-                // handleResult.
-                scannerView.resumeCameraPreview(ScannerBarcodeActivity.this);
-            }
-        }, 2000);
+        // Resume scanning after a short delay. An earlier pending resume is dropped so only one
+        // is queued at a time.
+        resumeHandler.removeCallbacks(resumePreviewTask);
+        resumeHandler.postDelayed(resumePreviewTask, 2000);
     }
 
-    private void logScanResult(Result rawResult) {
-        String contents = rawResult.getContents();
-        String barcodeFormat = rawResult.getBarcodeFormat().getName();
+    private void logScanResult(String contents, String barcodeFormat) {
     }
 
     /**
